After a status change or a delete succeeds, the list is supposed to lose exactly the goods the request covered. It does not always do so. If one of the ids is no longer in the list, or the ids come in a different order from the rows, every id after that point is skipped and those rows stay on screen. A delete can also be sent for an item that has no id, which a status change already refuses. The empty-state callback can fire even when nothing was removed. After a successful request, the page should show exactly what the server now holds.

The removal step after a successful request is the weak point. removeItemsById keeps one cursor, j, across all ids. For each id it scans forward from j until it finds a match or reaches the end of the list. On a match it removes that row and breaks, so j stays at the match index. When there is no match, j is left equal to the list size. From then on the inner loop for every later id starts at the end of the list and never runs. The Chinese comment states this on purpose: the search does not go back to the start. The method's Javadoc describes the one case where that works, with ids in exactly the same order as the rows.

Here are two inputs. Take the list [A, B] and the ids [X, A], where X is an item that has already left this list. Under the present lines X scans indices 0 and 1 without a match, so j becomes 2. A then reads ite as 2, the loop condition 2 < 2 fails at once, and A stays in the list even though the server just delisted it. Now take the list [A, X, B] and the ids [B, A]. B is found at index 2 and removed, and j stays at 2. The list is now [A, X] with size 2, so A is never looked for, and it stays on screen.

How likely are these inputs? The fragment builds selectedIds from the adapter's own items and passes them to changeItemsStatus, so the order probably follows the rows in the common case. The missing-id case is the realistic one. changeItemsStatus and deleteItem are asynchronous. Meanwhile the fragment can call clearItems and addItems to reload the page, or an earlier delete can take a row away. Any id that is gone by the time onSuccess runs silently disables every id after it. The user then sees rows that were already moved to another tab, and acting on them again fails on the server.

I want the matching to depend only on membership, not on order or position. The straightforward way is to put the ids into a HashSet once, then walk the list a single time with an Iterator and remove each row whose itemId is in the set. This is linear in the list size plus the id count, and removal through the iterator avoids the index shifting the old loop had to reason about. I considered resetting j to 0 for every id. That also fixes order and missing ids, but it rescans the list once per id and keeps the fragile index bookkeeping. The set walk is simpler and is clearly correct.

The set also changes what happens when one id matches several rows. The old code removed only the first matching row per id. The set walk removes all of them. Rows that share an itemId represent the same goods, and the server changed that goods once, so removing every copy is what the page should show. I do not expect duplicates in practice, but if they occur this is the right result.

Null ids need a decision. TextUtils.equals treats two nulls as equal, so today an id of null removes the first row whose itemId is null, which may be a different row from the one the user acted on. In the new walk I skip null ids when filling the set. A HashSet without a null member answers contains(null) with false, so rows whose itemId is null are never matched either. A null id therefore removes nothing. That is the only safe reading, because it identifies no row.

That leads to the delete path. The status-change confirm handler already checks item.itemId for null and shows wdc_commodity_classify_item_null_id_tip instead of sending anything. The delete confirm handler has no such check and calls deleteItem(item.itemId) directly. That sends a delete request with no id and then tries to remove by a null id. I give the delete onConfirm the same guard, with the same tip and an early return after dismissing the dialog. The two actions then refuse an id-less item in the same way, and the removal step is never asked to match null.

The empty callback also needs a tighter condition. The comment above it says onActionEmpty fires only when removals leave the list empty. The code checks only items.size() == 0. Suppose the fragment has just called clearItems for a reload and a pending request then succeeds. Nothing is removed, yet onActionEmpty fires and probably shows the empty state over a page that is about to fill again. I count the removed rows and fire only when that count is positive and the list is empty, which is what the comment already claims. The callback still fires before notifyDataSetChanged, and notifyDataSetChanged still runs whenever the list exists, so redraw behaviour is unchanged.

One more gap affects which items get removed. changeItemsStatus places the caller's list object into request.itemIds, and the callback later passes that same object to removeItemsById. If the fragment reuses or clears its selectedIds list while the request is in flight, the removal would use whatever the list holds by then, not what was sent. I take a copy when the request starts. The request carries that copy, and onSuccess removes by the same copy. The server receives the same ids as today, so nothing in the request format changes. The method signature stays as it is, so the fragment's call adapter.changeItemsStatus(isSelected, selectedIds) still compiles and behaves the same.

Other behaviour stays as it is. The toasts on success, on a false answer and on failure keep their texts. onActionStart and onActionEnd still bracket each request. The list is left alone on failure or on a false answer. deleteItem still wraps its single id with Collections.singletonList. The new types come from java.util, so the only supporting change is three imports: HashSet, Iterator and Set. The Javadoc on removeItemsById must be rewritten, because its list-order example would now be false. The comment inside changeItemsStatus's onSuccess is updated to name the copied ids.

With the new lines, the list [A, B] and the ids [X, A] leave [B]: X matches nothing and A is removed. The list [A, X, B] and the ids [B, A] leave [X]. The list [A] and the ids [A] leave an empty list and fire onActionEmpty once. An empty list with the ids [A] removes nothing and no longer fires onActionEmpty, though it still redraws.

A test should pin down these cases through the success callbacks with a fake listener. The cases are ids in reverse row order, an id that is absent ahead of a present one, duplicate rows sharing an id, a null id in the list, and an already-empty list, where the test checks that onActionEmpty is not called. A further case should clear the caller's list between sending and answering and assert that the sent ids are still removed. For the delete dialog, confirming on an item with a null itemId should show the tip and never reach DeleteItemService.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能描述
@@ -126,26 +129,31 @@
     }
 
     /**
-     * Ids are matched in list order. With list [A, X, B] and ids [A, B], A is removed at index 0,
-     * and the search for B resumes at index 0, where B is found at index 1 after the shift.
+     * Removes every item whose id is among itemIds, whatever order the ids come in and even when
+     * some of them are no longer in the list. With list [A, X, B] and ids [B, A], both A and B are
+     * removed and X stays. Null ids match no item.
      */
     private void removeItemsById(List<String> itemIds) {
-        //查找位置不回到开头，下一个id从上次删除的位置继续查找
-        int j = 0;
         if (items != null) {
-            for (int i = 0; i < itemIds.size(); i++) {
-                // The size is read again for each id because every removal shortens the list.
-                int ite = items.size();
-                for (; j < ite; j++) {
-                    if (TextUtils.equals(items.get(j).itemId, itemIds.get(i))) {
-                        items.remove(items.get(j));
-                        break;
-                    }
+            // The ids are collected once, so each row is checked by membership instead of by the
+            // position where the previous id was found.
+            Set<String> idSet = new HashSet<>();
+            for (String itemId : itemIds) {
+                if (itemId != null) {
+                    idSet.add(itemId);
+                }
+            }
+            int removed = 0;
+            Iterator<GetItemListResponse> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (idSet.contains(iterator.next().itemId)) {
+                    iterator.remove();
+                    removed++;
                 }
             }
             // onActionEmpty fires only when removals leave the list empty, and it fires before the
             // redraw.
-            if (items.size() == 0 && actionListener != null) {
+            if (removed > 0 && items.size() == 0 && actionListener != null) {
                 actionListener.onActionEmpty();
             }
             notifyDataSetChanged();
@@ -161,7 +169,10 @@
         }
         ChangeItemStatusRequest request = new ChangeItemStatusRequest();
         ChangeItemStatusService service = new ChangeItemStatusService(context);
-        request.itemIds = itemIds;
+        // The ids are copied when the request starts, so the removal after a successful answer
+        // covers exactly what was sent even if the caller's list changes in the meantime.
+        final List<String> requestedIds = new ArrayList<>(itemIds);
+        request.itemIds = requestedIds;
         if (isAvail) {
             request.changeItemStatus = 1;
         } else {
@@ -174,9 +185,9 @@
                 // unchanged.
                 if (isSuccess) {
                     ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_manage_succuss_tip));
-                    // The changed items are taken out of this adapter's list, which may trigger
-                    // onActionEmpty.
-                    removeItemsById(itemIds);
+                    // The items named in the copied request ids are taken out of this adapter's
+                    // list, which may trigger onActionEmpty.
+                    removeItemsById(requestedIds);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_system_error));
                 }
@@ -427,6 +438,13 @@
                     confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // An item without an id cannot be identified on the server or in the
+                            // list, so a tip is shown and no request is made.
+                            if (item.itemId == null) {
+                                confirmDialog.dismiss();
+                                ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_classify_item_null_id_tip));
+                                return;
+                            }
                             // Sends the delete request, then dismisses the dialog. The result
                             // arrives later through deleteItem's callback.
                             deleteItem(item.itemId);
